When a route comes back as an alternative route, the yes/no question can be closed with the back button or a tap outside it. Neither answer then runs, so the loading view stays up and the screen looks stuck. The answers also read whatever report the activity holds when the button is pressed, not the report that raised the question. If a second alternative response arrives first, Yes on the first dialog opens the second route, and No wipes out the report the second dialog still relies on. Every way of closing the question should resolve it, and each dialog should act on its own route.

Today, when `onRequestSuccess` receives a report with `isAlternativeRoute()` true, it stores the report in `activity.lastRouteReport` and builds an `AlertDialog` with a Yes and a No button. It leaves the loading view visible on purpose, because the question is still open. The Yes listener opens `host.activity.lastRouteReport`. The No listener sets that field to null and calls `hideLoading()`. Those two buttons are the only way the loading view is ever cleared on this path.

The first problem is that the builder never turns off cancelling and never sets a cancel listener. An `AlertDialog` is cancelable by default, so back or a touch outside closes it and calls neither click listener. The user then sees the loading view with nothing behind it and no way to retry, and `lastRouteReport` keeps a report that nobody will act on. As a concrete case: an alternative report R1 arrives, the dialog shows R1's status description, and the user presses back. At the moment the dialog disappears, loading stays visible and `lastRouteReport` is R1. I want that outcome to match pressing No: loading hidden and the kept report dropped.

The second problem comes from the listeners going back through the activity field when they are clicked. The dialog is shown and `onRequestSuccess` returns long before any button is pressed. If the user fires the request again, a second alternative response R2 overwrites `lastRouteReport` and opens a second dialog on top. Pressing Yes on R1's dialog then opens R2. Pressing No on R1's dialog nulls the field, so a later Yes on R2's dialog calls `openTripReport(null)`. With the new code, Yes on R1's dialog opens R1. No on R1's dialog leaves `lastRouteReport` as R2 because it only clears the field when it still holds R1. R2's dialog keeps working.

I see two ways to stop the stuck loading view. One is `setCancelable(false)`, which forces a button press. That takes away back, which users expect to mean "no thanks". The cleaner option is to treat a cancel as a refusal. `DialogInterface.OnCancelListener` is in the same interface the file already imports, and `AlertDialog.Builder.setOnCancelListener` exists. So the No listener can implement both interfaces and be registered as both the negative button and the cancel listener. Both routes then share one private `decline()` that holds the clearing and hiding logic, and the two can never drift apart.

For the report mix-up, I give each listener the report it was created for through its constructor and keep it in a final field next to `host`. Yes opens that report directly. I keep writing `lastRouteReport` in `onRequestSuccess`, because the activity probably still reads that field elsewhere and I don't want to change what it holds while a question is open. I also keep Yes from touching the field, so after Yes it holds exactly what it held before. `decline()` now clears the field only when it still points to this listener's report, checked by identity. If a newer report has replaced it, the field is left alone. `hideLoading()` is still called every time, as before.

The constructors of the two nested classes change signature. They are package-private static classes built only inside `onRequestSuccess`. Outside code only constructs `CreateTripListener` itself through its one-argument constructor, which does not change. So nothing outside the file should notice. The `RouteReport` import is already there.

There is a subtle point around double handling. Inside the click handlers the code calls `dialogInterface.dismiss()`, not `cancel()`. On Android, dismissing does not trigger the cancel listener, and pressing a button does not cancel. So a No click runs `decline()` once, through `onClick`, and a back press runs it once, through `onCancel`. A Yes click never reaches `decline()`, so loading is not hidden there, just as today, and `openTripReport` takes over. On analytics, I keep `alternativeRouteNo` for the explicit button only. A cancel resolves the state but does not log a page, so the event keeps meaning "the user pressed No" and existing dashboards don't change.

The comments need updating. The file header says the nested listeners act on the stored report and only mentions Yes and No. The comment inside the alternative branch says the report must be reachable from the activity because the buttons run later. The class comments say Yes opens "the report kept in lastRouteReport" and that No drops "the kept report". All of these become wrong or incomplete. They should now say that each answer uses the report that raised it, that a cancel counts as No, and that the field is only cleared when it still holds that report.

A test should show three things. First, after a cancel on the alternative-route dialog, `hideLoading()` has been called and `lastRouteReport` is null when it held that dialog's report. Second, with two alternative responses delivered in a row, Yes on the first dialog passes the first report to `openTripReport`. Third, No on the first dialog leaves `lastRouteReport` equal to the second report and still hides loading. It should also confirm that a No click does not trigger the cancel path a second time.

The failure handler and the direct success path stay as they are. Neither one involves the alternative-route question, and their results, messages and order of calls do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the route-creation request for CreateTripActivity. Success names the returned route from
  * routeNameInput, then opens the trip report directly. For an alternative route it instead stores
- * the report in lastRouteReport and shows a yes/no dialog. The nested listeners act on that stored
- * report: Yes opens it, No clears it and hides the loading view. Failure hides loading and shows
+ * the report in lastRouteReport and shows a yes/no dialog. The nested listeners act on the report
+ * that raised the dialog: Yes opens it, No clears it from lastRouteReport (unless a later report has
+ * replaced it there) and hides the loading view. Cancelling the dialog counts as No, without the
+ * analytics event. Failure hides loading and shows
  * the cause's message, or the exception's own if that lookup throws.
  */
 package com.daltetec.lib.ui;
@@ -43,11 +45,16 @@
         // path.
         routeReport.setName(this.activity.routeNameInput.getText().toString());
         if (routeReport.isAlternativeRoute()) {
-            // The dialog's buttons run after this method returns, so the report must be reachable
-            // from the activity.
+            // The report stays on the activity while the question is open. The dialog's answers run
+            // after this method returns and act on this report, even if a later response has
+            // replaced lastRouteReport in the meantime.
             this.activity.lastRouteReport = routeReport;
+            AlternativeRouteNo decline = new AlternativeRouteNo(this, routeReport);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(routeReport.getStatus().getDescription()).setPositiveButton(StringResources.yes, new AlternativeRouteYes(this)).setNegativeButton(StringResources.no, new AlternativeRouteNo(this));
+            builder.setMessage(routeReport.getStatus().getDescription()).setPositiveButton(StringResources.yes, new AlternativeRouteYes(this, routeReport)).setNegativeButton(StringResources.no, decline);
+            // Back or a touch outside closes the dialog without a button; treat that as a refusal,
+            // otherwise the loading view would stay visible.
+            builder.setOnCancelListener(decline);
             builder.create().show();
             return;
         }
@@ -55,37 +62,53 @@
     }
 
 	/**
-	 * Logs acceptance, dismisses the dialog and opens the report kept in lastRouteReport.
+	 * Logs acceptance, dismisses the dialog and opens the report that raised this dialog.
 	 */
 	static final class AlternativeRouteYes implements DialogInterface.OnClickListener {
 	    final CreateTripListener host;
+	    final RouteReport report;
 
-	    AlternativeRouteYes(CreateTripListener createTripListener) {
+	    AlternativeRouteYes(CreateTripListener createTripListener, RouteReport routeReport) {
 	        this.host = createTripListener;
+	        this.report = routeReport;
 	    }
 
 	    public final void onClick(DialogInterface dialogInterface, int i) {
 	        AnalyticsTracker.trackPage(AnalyticsEvents.alternativeRouteYes);
 	        dialogInterface.dismiss();
-	        this.host.activity.openTripReport(this.host.activity.lastRouteReport);
+	        this.host.activity.openTripReport(this.report);
 	    }
 	}
 
 	/**
-	 * Logs refusal, dismisses the dialog and drops the kept report. It also hides the loading
-	 * view, which the alternative-route branch of onRequestSuccess left visible.
+	 * Logs refusal, dismisses the dialog and drops the kept report if it is still the one that
+	 * raised this dialog. It also hides the loading view, which the alternative-route branch of
+	 * onRequestSuccess left visible. A cancelled dialog is declined the same way, without logging.
 	 */
-	static final class AlternativeRouteNo implements DialogInterface.OnClickListener {
+	static final class AlternativeRouteNo implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	    final CreateTripListener host;
+	    final RouteReport report;
 
-	    AlternativeRouteNo(CreateTripListener createTripListener) {
+	    AlternativeRouteNo(CreateTripListener createTripListener, RouteReport routeReport) {
 	        this.host = createTripListener;
+	        this.report = routeReport;
 	    }
 
 	    public final void onClick(DialogInterface dialogInterface, int i) {
 	        AnalyticsTracker.trackPage(AnalyticsEvents.alternativeRouteNo);
 	        dialogInterface.dismiss();
-	        this.host.activity.lastRouteReport = null;
+	        decline();
+	    }
+
+	    public final void onCancel(DialogInterface dialogInterface) {
+	        decline();
+	    }
+
+	    private void decline() {
+	        // A later alternative response may have replaced the kept report; leave that one alone.
+	        if (this.host.activity.lastRouteReport == this.report) {
+	            this.host.activity.lastRouteReport = null;
+	        }
 	        this.host.activity.hideLoading();
 	    }
 	}
